Every camera-movement code costs its own switch case of near-identical lines: a log call, two slot assignments and setting bSendPSIA. The 10..29 range test that picks the host URL sits apart from those cases, so adding or renumbering a code means changing two places that can drift apart. Reading which opcode and value go with which command means scanning well over a hundred lines. I want the code, name, opcode and value for each movement kept together in one compact, ordered place. The frames sent and the log lines must stay byte for byte the same.

Today run decides two things about a camera-movement command in two separate places. First, a range test, command >= 10 && command <= 29, fetches the host URL into targetURL. Then a large switch has one case per code from 10 to 29. Each case logs "### RTSPCommandProcess: " plus a name, writes byte 1 and byte 4 of the shared slot frame and sets bSendPSIA. Byte 1 is always an opcode. Byte 4 is either a fixed value, the grade step, or the caller's preset read as hex.

The structure is the weakness. Twenty cases repeat the same four statements, and only three facts change between them: the name, the opcode and where byte 4 comes from. Those facts are spread over many lines. PTZ_OSDCLOSE, code 29, is written after code 25 and before 26, so numeric order cannot be read from the layout. The range test is a second copy of "which codes are PTZ" that nothing ties to the switch. A code added as case 30 would build a frame but never get a URL, and the path would then be appended to a null targetURL.

I want one ordered table, ptzActions, with one entry per code starting at FIRST_PTZ_CODE, which is 10. Each entry is a small PtzAction holding the log name, the opcode byte and the fixed value byte. A second constructor marks entries whose byte 4 comes from the preset. Entry i describes code 10 + i, so the twenty entries cover exactly 10 through 29. findPtzAction turns a code into an entry and returns null for anything below 10 or at or above 10 plus the table length. A code counts as PTZ exactly when it is in the table, so the separate range test goes away.

I considered a map from code to entry, or a second switch that only returns entries. A dense array indexed by code minus 10 fits these contiguous codes better. A map would add boxing and an import for no gain. A returning switch would keep most of the length I am trying to remove. I also considered parallel arrays of names and bytes. They are shorter, but the preset entries would need a sentinel value in a byte column, which is easy to misread. A tiny static nested class with a boolean fromPreset says that directly.

ptzActions has to be an instance field, not a static one, because it refers to grade. grade is a final instance byte, and referring to it from a static initializer would not compile even though its value is a constant. Java initializes fields in declaration order, and the table is declared after grade and after ptzCmd, so every entry that uses grade reads 0x20. The nested class itself can be static because it touches no instance state.

In run, the switch keeps its audio and talk cases as they are. Only the default branch changes. It now looks the code up. On a miss it logs "Unknown CMD" and breaks, as before. On a hit it fetches chMgr.getHostUrl() into targetURL, logs the entry's name with the same prefix, writes slot[1] and slot[4] and sets bSendPSIA. The URL is fetched before the log line, which keeps the old order, where the range test ran ahead of the switch. I wrap the branch in braces so the local PtzAction does not leak into the scope of the later case labels.

The order inside the preset path also matters. The old cases logged first and then called Integer.parseInt(String.valueOf(preset), 16). That call throws for a very large preset such as Integer.MAX_VALUE, because "2147483647" read as hex does not fit in an int. The throw happens outside the try around the send. I keep the same order by logging first and then calling presetToByte, which holds exactly that parse and cast. This rewrite does not change that behaviour. The comment about decimal digits being read as hex moves onto the helper, so it still describes the code it sits on.

Two calls now show what the old and new lines produce. For command 12 the old case 12 logs PTZ_DOWN, sets slot[1] to 0x02 and slot[4] to grade, and the frame becomes FA 02 20 00 20 00. The checksum adds bytes as signed values. 0xFA is -6, so the sum is -6 + 2 + 32 + 32 = 60, and masking with 0x7F gives 0x3C. The command text is FA02200020003C. Under the new lines index 2 of ptzActions is PTZ_DOWN with opcode 0x02 and value grade, so the same log line and the same FA02200020003C come out.

For command 26 with preset 12, the old case sets slot[1] to 0x76 and slot[4] to 0x12, which is 18. The sum is -6 + 118 + 32 + 18 = 162, the mask leaves 34, and the text is FA762000120022. The new entry at index 16 is the two-argument PTZ_PRESET_GO with opcode 0x76. fromPreset is true, so presetToByte(12) gives 0x12 again and the frame is identical.

The misses need checking. Code 9 gives index -1, code 30 gives index 20, which equals the length, and codes 2 or 3 give negative indexes. All return null. They log "Unknown CMD", targetURL stays null and bSendPSIA stays false, just as the old default and the failed range test did. Codes 0, 1, 4 and 5 never reach default, so audio and talk behave as before. Opcodes 0x90 and 0xA7 are passed as ints and narrowed with a byte cast in the constructor. That gives the same bytes as the old (byte) (0x90) and (byte) (0xA7).

Getting the table order right is the main risk. The old switch listed 29 between 25 and 26. In the table PTZ_OSDCLOSE must be the last entry, so the preset entries land at indices 16 to 18. I number each entry with a trailing comment so a wrong position is easy to spot. PTZ_FOCUSNEAR is 0x0E and PTZ_FOCUSFAR is 0x0D. That looks inverted but it is what the device receives today, so I copy it as it stands. The "full scan action: 0x30" note stays beside PTZ_AUTOPANRUN.

Some comments have to follow the change. The comment on ptzControl says preset is read only by the preset cases in run; it becomes the preset entries of ptzActions. The comment over targetURL spoke of codes 10 to 29. It now says that codes found in the table set bSendPSIA and always receive the host URL. The note that grade is the step value for PTZ_UP through PTZ_IRISCLOSE moves to the table's doc comment. The checksum, the XML body and the PUT stay where they are and still read slot and targetURL after the switch.

A test should pin down every code from 10 to 29. For each one, the logged name and the hex string passed in the command element should match what the old switch produced, including the preset codes with presets 0, 12, 99 and 255, where 255 yields 0x55. It should also confirm that codes 9, 30, 2 and 3 produce no PUT and log "Unknown CMD". Callers construct the class with a handler and the channel manager and reach it only through the public methods. Those signatures, the queued codes and the wire format are all unchanged.

@@ -30,6 +30,40 @@
 	 * instead.
 	 */
 	private StringBuffer ptzCmd = new StringBuffer(MAX_COMMAND);
+	/**
+	 * The lowest camera-movement code; entry i of ptzActions describes code FIRST_PTZ_CODE + i.
+	 */
+	private static final int FIRST_PTZ_CODE = 10;
+	/**
+	 * Every camera-movement code in numeric order, with the name logged for it, the opcode written
+	 * to byte 1 of slot and the value written to byte 4. grade is the step value for every move
+	 * from PTZ_UP through PTZ_IRISCLOSE; the two-argument entries take byte 4 from the caller's
+	 * preset.
+	 */
+	private final PtzAction[] ptzActions = {
+			new PtzAction("PTZ_STOP", 0x01, 0x00), // 10
+			new PtzAction("PTZ_UP", 0x01, grade), // 11
+			new PtzAction("PTZ_DOWN", 0x02, grade), // 12
+			new PtzAction("PTZ_LEFT", 0x03, grade), // 13
+			new PtzAction("PTZ_RIGHT", 0x04, grade), // 14
+			new PtzAction("PTZ_ZOOMIN", 0x0B, grade), // 15
+			new PtzAction("PTZ_ZOOMOUT", 0x0C, grade), // 16
+			new PtzAction("PTZ_FOCUSNEAR", 0x0E, grade), // 17
+			new PtzAction("PTZ_FOCUSFAR", 0x0D, grade), // 18
+			new PtzAction("PTZ_IRISOPEN", 0x09, grade), // 19
+			new PtzAction("PTZ_IRISCLOSE", 0x0A, grade), // 20
+			// full scan action: 0x30
+			new PtzAction("PTZ_AUTOPANRUN", 0x10, 0x30), // 21
+			// Builds the same frame as PTZ_STOP.
+			new PtzAction("PTZ_AUTOPANSTOP", 0x01, 0x00), // 22
+			new PtzAction("PTZ_PATTERN", 0x72, 0x11), // 23
+			new PtzAction("PTZ_TOUR", 0x72, 0x01), // 24
+			new PtzAction("PTZ_OSDOPEN", 0x90, 0x01), // 25
+			new PtzAction("PTZ_PRESET_GO", 0x76), // 26
+			new PtzAction("PTZ_PRESET_SET", 0x75), // 27
+			new PtzAction("PTZ_PRESET_CLEAR", 0xA7), // 28
+			new PtzAction("PTZ_OSDCLOSE", 0x90, 0x02) // 29
+	};
 
 	public RTSPCommandProcess(Handler handler, ChannelManager chManager) {
 		super(handler, chManager);
@@ -47,8 +81,8 @@
 
 	@Override
 	public void ptzControl(int command, int preset) {
-		// Only enqueues; preset travels as ptzValue and is read only by the preset cases in run.
-		// offer's result is ignored.
+		// Only enqueues; preset travels as ptzValue and is read only for the preset entries of
+		// ptzActions when run reaches the command. offer's result is ignored.
 		Command cmd = new Command(command, preset);
 		cmdQueue.offer(cmd);
 	}
@@ -84,18 +118,26 @@
 			boolean bSendPSIA = false;
 			int command = cmd.task;
 			int preset = cmd.ptzValue;
-			// Stays null for audio and talk codes; only codes 10 to 29 set bSendPSIA, and those
-			// always receive the host URL below.
+			// Stays null for audio and talk codes; only codes found in ptzActions set bSendPSIA,
+			// and those always receive the host URL.
 			String targetURL = null;
-			// every PTZ command (10..29) is sent to the host
-			if (command >= 10 && command <= 29) {
+			switch (command) {
+			// Any code other than audio and talk is looked up among the camera-movement codes;
+			// a code found in neither place is only logged, and nothing is sent for it.
+			default: {
+				PtzAction action = findPtzAction(command);
+				if (action == null) {
+					LogUtils.d("### RTSPCommandProcess: Unknown CMD");
+					break;
+				}
+				// every PTZ command is sent to the host
 				targetURL = chMgr.getHostUrl();
-			}
-			switch (command) {
-			// Unknown codes are only logged, and nothing is sent for them.
-			default:
-				LogUtils.d("### RTSPCommandProcess: Unknown CMD");
-				break;
+				LogUtils.d("### RTSPCommandProcess: " + action.name);
+				slot[1] = action.opcode;
+				slot[4] = action.fromPreset ? presetToByte(preset) : action.value;
+				bSendPSIA = true;
+				break;
+			}
 			case 0:
 				LogUtils.d("### RTSPCommandProcess: AUDIO_ON");
 				chMgr.startAudio();
@@ -111,135 +153,6 @@
 			case 5:
 				LogUtils.d("### RTSPCommandProcess: SPEAK_OFF");
 				chMgr.stopTwoWay();
-				break;
-			case 10:
-				LogUtils.d("### RTSPCommandProcess: PTZ_STOP");
-				slot[1] = (byte) 0x01;
-				slot[4] = (byte) 0x00;
-				bSendPSIA = true;
-				break;
-			case 11:
-				LogUtils.d("### RTSPCommandProcess: PTZ_UP");
-				slot[1] = (byte) 0x01;
-				// grade is the step value for every move from PTZ_UP through PTZ_IRISCLOSE.
-				slot[4] = (byte) grade;
-				bSendPSIA = true;
-				break;
-			case 12:
-				LogUtils.d("### RTSPCommandProcess: PTZ_DOWN");
-				slot[1] = (byte) 0x02;
-				slot[4] = (byte) grade;
-				bSendPSIA = true;
-				break;
-			case 13:
-				LogUtils.d("### RTSPCommandProcess: PTZ_LEFT");
-				slot[1] = (byte) 0x03;
-				slot[4] = (byte) grade;
-				bSendPSIA = true;
-				break;
-			case 14:
-				LogUtils.d("### RTSPCommandProcess: PTZ_RIGHT");
-				slot[1] = (byte) 0x04;
-				slot[4] = (byte) grade;
-				bSendPSIA = true;
-				break;
-			case 15:
-				LogUtils.d("### RTSPCommandProcess: PTZ_ZOOMIN");
-				slot[1] = (byte) 0x0B;
-				slot[4] = (byte) grade;
-				bSendPSIA = true;
-				break;
-			case 16:
-				LogUtils.d("### RTSPCommandProcess: PTZ_ZOOMOUT");
-				slot[1] = (byte) 0x0C;
-				slot[4] = (byte) grade;
-				bSendPSIA = true;
-				break;
-			case 17:
-				LogUtils.d("### RTSPCommandProcess: PTZ_FOCUSNEAR");
-				slot[1] = (byte) 0x0E;
-				slot[4] = (byte) grade;
-				bSendPSIA = true;
-				break;
-			case 18:
-				LogUtils.d("### RTSPCommandProcess: PTZ_FOCUSFAR");
-				slot[1] = (byte) 0x0D;
-				slot[4] = (byte) grade;
-				bSendPSIA = true;
-				break;
-			case 19:
-				LogUtils.d("### RTSPCommandProcess: PTZ_IRISOPEN");
-				slot[1] = (byte) 0x09;
-				slot[4] = (byte) grade;
-				bSendPSIA = true;
-				break;
-			case 20:
-				LogUtils.d("### RTSPCommandProcess: PTZ_IRISCLOSE");
-				slot[1] = (byte) 0x0A;
-				slot[4] = (byte) grade;
-				bSendPSIA = true;
-				break;
-			case 21:
-				// full scan action: 0x30
-				LogUtils.d("### RTSPCommandProcess: PTZ_AUTOPANRUN");
-				slot[1] = (byte) 0x10;
-				slot[4] = (byte) 0x30;
-				bSendPSIA = true;
-				break;
-			case 22:
-				LogUtils.d("### RTSPCommandProcess: PTZ_AUTOPANSTOP");
-				// Builds the same frame as PTZ_STOP.
-				slot[1] = (byte) 0x01;
-				slot[4] = (byte) 0x00;
-				bSendPSIA = true;
-				break;
-			case 23:
-				LogUtils.d("### RTSPCommandProcess: PTZ_PATTERN");
-				slot[1] = 0x72;
-				slot[4] = 0x11;
-				bSendPSIA = true;
-				break;
-			case 24:
-				LogUtils.d("### RTSPCommandProcess: PTZ_TOUR");
-				slot[1] = 0x72;
-				slot[4] = 0x01;
-				bSendPSIA = true;
-				break;
-
-			case 25:
-				LogUtils.d("### RTSPCommandProcess: PTZ_OSDOPEN");
-				slot[1] = (byte) (0x90);
-				slot[4] = (byte) 0x01;
-				bSendPSIA = true;
-				break;
-			case 29:
-				LogUtils.d("### RTSPCommandProcess: PTZ_OSDCLOSE");
-				slot[1] = (byte) (0x90);
-				slot[4] = 0x02;
-				bSendPSIA = true;
-				break;
-			case 26:
-				LogUtils.d("### RTSPCommandProcess: PTZ_PRESET_GO");
-				slot[1] = (byte) (0x76);
-				// The decimal digits of preset are read as hex, so preset 12 becomes 0x12 (18). A
-				// value such as 255 parses to 0x255, and the byte cast keeps only 0x55.
-				slot[4] = (byte) Integer.parseInt(String.valueOf(preset),
-						16);
-				bSendPSIA = true;
-				break;
-			case 27:
-				LogUtils.d("### RTSPCommandProcess: PTZ_PRESET_SET");
-				slot[1] = (byte) (0x75);
-				slot[4] = (byte) Integer.parseInt(String.valueOf(preset),
-						16);
-				bSendPSIA = true;
-				break;
-			case 28:
-				LogUtils.d("### RTSPCommandProcess: PTZ_PRESET_CLEAR");
-				slot[1] = (byte) (0xA7);
-				slot[4] = (byte) Integer.parseInt(String.valueOf(preset),
-						16);
-				bSendPSIA = true;
 				break;
 			}
 
@@ -293,6 +206,26 @@
 	}
 
 	/**
+	 * Returns the camera-movement entry for command, or null when command lies outside
+	 * FIRST_PTZ_CODE up to FIRST_PTZ_CODE + ptzActions.length - 1.
+	 */
+	private PtzAction findPtzAction(int command) {
+		int index = command - FIRST_PTZ_CODE;
+		if (index < 0 || index >= ptzActions.length) {
+			return null;
+		}
+		return ptzActions[index];
+	}
+
+	/**
+	 * The decimal digits of preset are read as hex, so preset 12 becomes 0x12 (18). A value such
+	 * as 255 parses to 0x255, and the byte cast keeps only 0x55.
+	 */
+	private byte presetToByte(int preset) {
+		return (byte) Integer.parseInt(String.valueOf(preset), 16);
+	}
+
+	/**
 	 * Sends content as an HTTP PUT authenticated with the current device's stored credentials. It
 	 * returns true whenever exeHttpPut returns, and any exception reaches the caller.
 	 */
@@ -320,4 +253,30 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * One camera-movement code: the name logged for it, the opcode for byte 1 of the frame and the
+	 * value for byte 4, or a mark that byte 4 comes from the caller's preset.
+	 */
+	private static final class PtzAction {
+		final String name;
+		final byte opcode;
+		final byte value;
+		final boolean fromPreset;
+
+		PtzAction(String name, int opcode, int value) {
+			this.name = name;
+			this.opcode = (byte) opcode;
+			this.value = (byte) value;
+			this.fromPreset = false;
+		}
+
+		/** Builds an entry whose byte 4 is taken from the caller's preset when run sends it. */
+		PtzAction(String name, int opcode) {
+			this.name = name;
+			this.opcode = (byte) opcode;
+			this.value = 0x00;
+			this.fromPreset = true;
+		}
+	}
 }
